In the custom finance plan dialog, a required row that offers only one option still has to be tapped by hand, or the user gets a toast asking for it. Such a row should already be selected when the plan appears, so nobody is stopped over a choice with no alternative. Optional rows and rows with several options should behave as before.

When a plan arrives, showPlan stores it, drops the rows without options and passes the rest on exactly as the server sent them. Nothing looks at whether a row leaves the user a real choice. On the way out, validateSelections stops at the first row where mustSelect is 1 and no value is selected, shows that row's toastTitle and returns false. For a required row with a single option that is pure friction: there is only one acceptable answer, and the dialog still makes the user find and tap it.

I want to settle this on the loaded data, right after removeEmptyRows and before the binding and the adapter receive the plan. At that point every remaining row has at least one option, so checking for a size of exactly 1 is safe. The alternative is to let validation wave such rows through, but then the row would look unselected, and the submission would probably carry an empty value for it. Setting selectedStatus to 1 on the option itself keeps one source of truth. The adapter probably draws from that same field; that still has to be checked on screen.

Take a row with mustSelect 1 and one option at selectedStatus 0. Today, if the user leaves it alone and presses the button, they get the toastTitle and nothing is submitted. With the change the option is at 1 before the list is shown, so the row passes untouched. A row with mustSelect 1 and two options, both at 0, keeps both at 0 and still triggers the toast. A single option under any other mustSelect value is also left alone, because leaving it empty is a legitimate answer there.

The required check stays in place, since a user may be able to clear the preselected option again, and the comment beside it should say so. A missing row list needs an early return, as it would otherwise break the loop. A test should pin down the four combinations of required or optional with one or two options, plus a plan where one of the rows has no options at all.

@@ -224,6 +224,8 @@
 
         // 过滤掉任何数据缺失的
         removeEmptyRows(this.planBean);
+        // 必选且只有一个选项的，默认选中
+        preselectSingleOptions(this.planBean);
         // Rows were filtered in place first, so the binding, the adapter, and later validation and
         // submission all see only rows that have options.
         binding.setFinancePlanBean(this.planBean);
@@ -265,6 +267,21 @@
         while (iterator.hasNext()) {
             if (Utils.isListEmpty(iterator.next().options)) {
                 iterator.remove();
+            }
+        }
+    }
+
+    // 必选且只有一个选项的，默认选中
+    private void preselectSingleOptions(FinancePlanBean planBean) {
+        List<FinancePlanBean.ChoseCarRowListBean> choseCarRowLis = planBean.choseCarRowList;
+        if (Utils.isListEmpty(choseCarRowLis)) {
+            return;
+        }
+
+        // Runs after removeEmptyRows, so every row has options here. Optional rows stay untouched.
+        for (FinancePlanBean.ChoseCarRowListBean row : choseCarRowLis) {
+            if (row.mustSelect == 1 && row.options.size() == 1) {
+                row.options.get(0).selectedStatus = 1;
             }
         }
     }
@@ -294,8 +311,9 @@
                 // 定制方案 一些选择itme没有选择 toast
                 ToastUtil.showShortToast(row.toastTitle);
                 // Stops at the first required row with nothing selected. For example, a mustSelect
-                // 1 row whose options all have selectedStatus 0 shows that row's toastTitle. Rows
-                // with any other mustSelect value may stay empty.
+                // 1 row with two options, both at selectedStatus 0, shows that row's toastTitle. A
+                // one-option row starts out selected, so it stops here only if it was cleared
+                // again. Rows with any other mustSelect value may stay empty.
                 return false;
             }
         }
